When a login test fails on a screen's text, it only reports an assertion error with no message. The countdown label and the voice-call notice are checked by matching their text against a pattern inside a bare assertTrue, so the text actually shown is lost. The check on which screen a sign-in opens is spelled out in full three times, and the voice link is tapped by indexing straight into its spans, which fails with an index error rather than a test message. These checks should read as what they test and should say what went wrong.

The test class drives the login form and checks three kinds of outcome: what a text view shows while a countdown runs, which activity a successful sign-in starts, and what happens when the voice link is tapped. Each of these is written out inline with low-level calls, and two of them give poor failure output.

The text checks are the worst case. In smsCodeSignsInAndOpensMain the label is checked with assertTrue(getCode.getText().toString().matches("5\\ds")). In the voice test, tv_time is checked the same way against the longer notice pattern. When either pattern fails to match, JUnit raises an AssertionError with no message at all, because assertTrue has no idea what was being compared. Suppose the label still reads "60s" because the first tick has not run yet. The only output is a bare assertion failure on that line, and someone has to rerun under a debugger to find out what the view showed. I want one helper, assertShows(regex, view), that reads the text once, matches the whole string as String.matches already does, and on failure reports both the pattern and the text. For the same "60s" case the failure then reads: expected text matching 5\ds but was "60s". For an empty notice in the voice test it reads: expected text matching 请注意接听01012345678的来电\(5\ds\) but was "". On success it behaves exactly as now. It passes the same strings, and full-string matching is kept.

I am deliberately not reaching for Hamcrest's assertThat with a pattern matcher. JUnit 4 only brings in hamcrest-core, and a pattern-matching matcher lives in a library this test does not already rely on. A small private helper built on assertTrue, which the file already imports, needs no new dependency and no new import.

The next-screen check is repeated three times: assertEquals(X.class.getName(), AppTestSupport.awaitNextStarted(screen).getComponent().getClassName()) split over two lines. It already reports expected against actual class names, so the failure output is not the problem. The problem is that the intent, "this sign-in opens MainActivity" or "this one opens the ad list", is buried in a chain of getters. I am folding it into assertStarts(expected, screen), which makes the same call to awaitNextStarted and compares the same two strings. It also adds the message "next screen started", so a failure says which expectation broke. The comment above the MainActivity check still describes the line below it, so it stays.

The voice link is tapped with text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link), after a cast of link.getText() to Spanned. If the link ever loses its span, the test dies with an ArrayIndexOutOfBoundsException for index 0. That looks like a crash in the test rather than a finding about the screen. I am moving this into tapLink(link). It casts the same way, collects the spans, asserts that at least one is present with a message that quotes the link text, and then calls onClick on the first span exactly as now. Requiring exactly one span would be stricter than the current test, and nothing here says the link cannot carry more than one, so I keep the first-span behaviour. The two-line comment explaining why calling onClick stands in for a tap moves into the helper's javadoc, because the inline code it explained goes with it.

Since spans[0] is only reached after the length check, a non-empty array behaves as today. An empty array now fails with a readable message instead of an index error. If getText ever stopped being a Spanned, the cast would still throw ClassCastException as it does now. I am not changing that, because the existing comment states that the text is a Spanned and the test relies on it.

The remaining uses fall out of this: the voice test's notice check becomes assertShows with the identical pattern literal, including its escaped parentheses. The ad-list checks in aUserNotYetEnteredGoesToTheAdList and signsInAfterTheViewIsCreatedAgain become single assertStarts calls. The two ad-list blocks are textually identical, so each has to be located by its own neighbouring line.

None of the checks loosen. Every value compared today is still compared against the same expectation: the same regexes, the same class names, the same span tapped. The only added assertion is the span-presence check, and it only turns an existing crash into a named failure. The stored-user assertions, the enabled and visibility checks, the toasts and the refusal test are left as they are. They check their values through assertEquals, assertNull, assertFalse and assertTrue.

The helpers are private static, like open, requestSmsCode, signIn and type, so nothing outside the class can depend on them, and no test method changes its name. They sit after type at the end of the class, with short javadocs in the same style as the existing helpers. The parameter order (expected first, then the thing under test) follows the file's own assertEquals calls.

What should pin this down is simply that the five tests keep passing as before. The improvement only shows when one fails, and at that point the message names the shown text, the expected screen or the missing span rather than an anonymous assertion or index error.

@@ -59,13 +59,12 @@
         // One second on the main looper starts the countdown, so the label reads 5x seconds and
         // the button is disabled while it runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(getCode.getText().toString().matches("5\\ds"));
+        assertShows("5\\ds", getCode);
         assertFalse(getCode.isEnabled());
 
         signIn(screen, code);
         // A successful sign-in for this user starts MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                AppTestSupport.awaitNextStarted(screen).getComponent().getClassName());
+        assertStarts(MainActivity.class, screen);
         // Exactly one stored user, holding the uid, the token the server issued for this phone,
         // the phone and type "1"; the application's current user is set to the same uid.
         List<UserORM> stored = new UserDao(screen).queryForAll();
@@ -81,8 +80,7 @@
     public void aUserNotYetEnteredGoesToTheAdList() {
         LoginActivity screen = open();
         signIn(screen, requestSmsCode(screen, "13800000003"));
-        assertEquals(AdListActivity.class.getName(),
-                AppTestSupport.awaitNextStarted(screen).getComponent().getClassName());
+        assertStarts(AdListActivity.class, screen);
     }
 
     /** The form still works after its view is destroyed and created again (detached, attached). */
@@ -95,8 +93,7 @@
         screen.getSupportFragmentManager().beginTransaction().detach(form).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(form).commitNow();
         signIn(screen, requestSmsCode(screen, "13800000003"));
-        assertEquals(AdListActivity.class.getName(),
-                AppTestSupport.awaitNextStarted(screen).getComponent().getClassName());
+        assertStarts(AdListActivity.class, screen);
     }
 
     /** An unregistered phone gets no code; a wrong code shows the server's message, closes the loading dialog and signs nobody in. */
@@ -128,17 +125,14 @@
         TextView link = screen.findViewById(R.id.tv_result);
         TextView time = screen.findViewById(R.id.tv_time);
         TextView getCode = screen.findViewById(R.id.tv_get_code_reg);
-        // The link's text is a Spanned holding a ClickableSpan, and calling that span's onClick
-        // does what a tap on the link does.
-        Spanned text = (Spanned) link.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        tapLink(link);
 
         AppTestSupport.awaitToast("语音验证码已发送，请注意接听来电");
         assertNotNull(server().lastCode("13800000002"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // While the countdown runs, tv_time names the calling number and the seconds left, the
         // link is hidden and the SMS button is disabled.
-        assertTrue(time.getText().toString().matches("请注意接听01012345678的来电\\(5\\ds\\)"));
+        assertShows("请注意接听01012345678的来电\\(5\\ds\\)", time);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(View.GONE, link.getVisibility());
         assertFalse(getCode.isEnabled());
@@ -179,4 +173,31 @@
     private static void type(LoginActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Fails unless the next screen the activity starts is the expected one. */
+    private static void assertStarts(Class<?> expected, LoginActivity screen) {
+        assertEquals("next screen started", expected.getName(),
+                AppTestSupport.awaitNextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless the whole text of the view matches the regular expression, and names the text
+     * actually shown when it does not.
+     */
+    private static void assertShows(String regex, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("expected text matching " + regex + " but was \"" + shown + "\"",
+                shown.matches(regex));
+    }
+
+    /**
+     * Does what a tap on the link does: the link's text is a Spanned holding a ClickableSpan, and
+     * calling that span's onClick stands in for the tap.
+     */
+    private static void tapLink(TextView link) {
+        Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no ClickableSpan in \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(link);
+    }
 }
